In RandomDemo5, several methods print one of three messages depending on how the clock compares with a timestamp they took a moment earlier. The first message appears only if the wall clock steps back, and which of the other two prints depends on a millisecond boundary, so none can be produced on demand. Let whoever constructs the class supply the time source for the instance methods that take their own timestamp. Each such message, including the one in printRandomCalcDate, should be decided from exactly two readings. Construction without arguments, the message texts and the companion's use of the system clock stay as they are.

The methods I am looking at share one shape. They store System.currentTimeMillis() in a local, ask whether a new reading is below it, then ask whether yet another reading equals it, and print one of three messages. The stored value is taken on the line just before the first comparison, so in ordinary running the clock has moved by zero or very few milliseconds when the question is asked.

That makes the outcome close to accidental. The first message needs the wall clock to be set back between two adjacent statements. The other two are separated only by whether a millisecond boundary happens to fall in the gap. Nobody who calls printTimeMessage can ask for a particular message, and a test of it can do little more than accept any of the three.

There is a second, smaller fault in the same lines: the two conditions do not look at the same moment. Suppose the stored value in printTimeMessage is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false, the second is false, and the long message beginning "experimentally calculus" prints. If the clock is set back just then and the second comparison reads 999, the same message prints, although the clock is now behind the stored value. The final else really means "not equal on the second look", which is not the same as "later".

Both faults have one cause. The methods reach directly for the system clock, and they do it afresh inside each condition. So I want the readings to come from something the constructor receives, and I want the decision made from one stored reading and one later reading, with nothing read in between.

I give RandomDemo5 a constructor parameter, clock, of type () -> Long, which defaults to System.currentTimeMillis(). A plain function type is enough here because all the code needs is a number of milliseconds. An interface of its own would add a name without adding any ability, and a settable property would let the source change halfway through a method. The value is private and read-only, so calling the methods in any order remains safe as far as this class is concerned.

The alternative the code suggests is to pass a timestamp into each method. I reject that because it puts a parameter on nine public methods, and because a timestamp alone is not enough: the comparison also needs the later reading. One source on the instance covers both readings and leaves every method signature alone.

The decision itself goes into a small companion function, chooseByClock, which takes the reference, the later reading and the three texts. It holds no clock, so it is a pure rule: below the reference, equal to it, or anything else, which is now truly above it. An instance helper, printClockMessage, takes the two readings from clock, in that order, and prints what the rule returns. I name the text parameters ifBehind, ifSame and ifAhead so that the order of three long strings at a call carries a meaning.

printRandomCalcDate sits in the companion and is @JvmStatic, so it has no instance to take a time source from. It keeps reading System.currentTimeMillis(), but it uses the same rule with one later reading. Leaving the old three-branch form there would keep the split-moment fault alive in one method and leave two versions of the same decision to maintain. Its signature, including the ss parameter, does not change.

With the new lines, a clock that returns 1000 and then 999 makes printTimeMessage print "corruption generalization spectacle propel". Readings of 1000 and 1000 give "extraordinarily remove view", and 1000 followed by 1001 gives the "experimentally calculus" text. The earlier case of 1000, 1000, 1001 now stops after the second reading and prints the middle message. On the system clock this is a visible shift: when a boundary falls between what used to be the second and third readings, the middle message appears where the last one did. I accept that, since it is what deciding from one moment means.

I keep the reach of the supplied clock narrow on purpose. printTimeStatus, printDateAndLoop and printTimeAndCalc go on to call Calendar.getInstance() after their message, and that date stays on the real calendar. The task concerns the messages. Feeding the same source into the date would change how many readings each method takes and would make a scripted clock harder to reason about.

Some methods elsewhere in the class compare against a timestamp that a helper returns. Those helpers probably stamp their result from the system clock, so comparing it with a supplied clock would mix two unrelated times and produce nonsense. I leave those on currentTimeMillis and say so in the header comment, so that a reader does not expect the constructor argument to govern them.

Compatibility rests on the default value. Kotlin code that writes RandomDemo5() compiles as before, and because every primary constructor parameter has a default, the JVM class also keeps a constructor without parameters for Java code or reflection. The moment of printing does not move either: in printAndFail the message still comes out first, ahead of the work that follows it, and in printRandomAndTime it still follows the "ecosystem" line.

Several comments would become false if I left them. The header says that no fields exist, and the description of printDateAndLoop says that it reads no fields. The description of printMessageStatus speaks of comparing with further reads, and the explanation in printRandomCalcDate describes conditions that each call the clock again. Each of these has to describe the two readings or the constructor's clock instead.

A test should build the class with a scripted source, capture standard output and check all three messages in at least printTimeMessage, where the message is the whole output. It should also count the readings and expect two per message, because a third would bring the old fault back. I would add the same three orderings for printMessageStatus, whose constant sentence "physically jealousy engagement hamper assessment sting" must still follow the chosen text. For printRandomCalcDate a test can only check that the first line is one of its three messages, since that method stays on the system clock.

@@ -1,9 +1,11 @@
 /*
  * Each method builds its own word list, Calendar, Random or timestamp, passes them through
  * RandomLogHelper, LogTimeHelper, PrintHelper, RandomPrintHelper and the OooOO0O_2 and OooO00o_2
- * helpers, and prints results to System.out or writes them with Log.d. No fields exist, so the
- * methods share no state and can be called in any order. Three steps recur: a timestamp compared
- * with fresh currentTimeMillis reads to choose one of three messages; a product-minus-quotient
+ * helpers, and prints results to System.out or writes them with Log.d. The only field is the
+ * read-only clock given to the constructor, so the methods can be called in any order. Instance
+ * methods that take their own timestamp read it from that clock. The companion methods, and the
+ * methods that get a timestamp back from a helper, use currentTimeMillis. Three steps recur: a
+ * timestamp compared with the clock to choose one of three messages; a product-minus-quotient
  * expression guarded against a zero divisor; and a calendar-like object handed to two helpers and
  * then formatted with the yyyy-MM-dd pattern. Only printAndFail contains a throw. The other
  * methods return nothing, a constant string or a Date.
@@ -21,28 +23,29 @@
 import java.util.Date
 import java.util.Random
 
-// Filler routines that print, log and compute throwaway values.
-class RandomDemo5 {
+/**
+ * Filler routines that print, log and compute throwaway values.
+ *
+ * @param clock source of the current time in milliseconds for the instance methods that take their
+ * own timestamp and choose a message from it. It does not affect the dates they format.
+ */
+class RandomDemo5(private val clock: () -> Long = { System.currentTimeMillis() }) {
 
     companion object {
         // Date and Random
         @JvmStatic
         fun printRandomCalcDate(ss: Array<String>) {
-            // The timestamp is read once, and then each condition below calls currentTimeMillis
-            // again. The three-way choice therefore depends on whether the clock ticked between
-            // reads. The equal branch wins when the reads fall in the same millisecond and the
-            // last branch wins otherwise. The first branch is taken only if the wall clock is set
-            // back between reads.
+            // There is no instance here, so both readings come from the system clock. The second
+            // message prints when they fall in the same millisecond and the third when the clock
+            // ticked in between. The first prints only if the wall clock is set back between them.
             val timeStart = System.currentTimeMillis()
-            val message: String
-            if (System.currentTimeMillis() < timeStart) {
-                message = "fabricate console soar intervention induction infect horn"
-            } else if (System.currentTimeMillis() == timeStart) {
-                message = "patent facilitate quote responsive rigorous baffle simplicity legislator relieved ready"
-            } else {
-                message = "promptly activate"
-            }
-            println(message)
+            println(chooseByClock(
+                reference = timeStart,
+                now = System.currentTimeMillis(),
+                ifBehind = "fabricate console soar intervention induction infect horn",
+                ifSame = "patent facilitate quote responsive rigorous baffle simplicity legislator relieved ready",
+                ifAhead = "promptly activate"
+            ))
 
             // System.out is captured once and handed to every helper below, so all of them write
             // to the same stream.
@@ -201,26 +204,48 @@
             println(isExpiredMessage)
             println("hurt extravagant lengthen reactor network couch fellowship competent cradle")
         }
+
+        /**
+         * Returns the text that matches where now lies relative to reference. Both values are
+         * passed in, so the whole decision rests on a single later reading.
+         */
+        private fun chooseByClock(
+            reference: Long,
+            now: Long,
+            ifBehind: String,
+            ifSame: String,
+            ifAhead: String
+        ): String {
+            return when {
+                now < reference -> ifBehind
+                now == reference -> ifSame
+                else -> ifAhead
+            }
+        }
     }
 
     /**
-     * Reads the clock, chooses one of three messages by comparing that read with further reads,
-     * prints it and then prints a constant sentence. It takes no input and returns nothing.
+     * Takes exactly two readings from the clock given to the constructor and prints the text that
+     * matches the second reading relative to the first: behind it, equal to it or ahead of it.
+     */
+    private fun printClockMessage(ifBehind: String, ifSame: String, ifAhead: String) {
+        val reference = clock()
+        val now = clock()
+        println(chooseByClock(reference, now, ifBehind, ifSame, ifAhead))
+    }
+
+    /**
+     * Takes two clock readings, chooses one of three messages by comparing the second with the
+     * first, prints it and then prints a constant sentence. It takes no input and returns nothing.
      */
     fun printMessageStatus() {
-        val expirationTime = System.currentTimeMillis()
-        val isExpiredMessage: String
-        // expirationTime was read just before, so this test is true only if the wall clock moved
-        // back. In practice the equal or later message prints, depending on whether a millisecond
-        // boundary passed.
-        if (System.currentTimeMillis() < expirationTime) {
-            isExpiredMessage = "extent indulge cast gracious rustle acquaint prophecy report consult"
-        } else if (System.currentTimeMillis() == expirationTime) {
-            isExpiredMessage = "decorative dysfunction defy orchard brutal fighter ignorance whisker barrier disarm abolish propose wasp"
-        } else {
-            isExpiredMessage = "enclosure pantry moor attribute stress coverage regarding stove nightmare check blue endow gesture"
-        }
-        println(isExpiredMessage)
+        // With the default clock the readings are adjacent, so the first message prints only if
+        // the wall clock moved back between them.
+        printClockMessage(
+            ifBehind = "extent indulge cast gracious rustle acquaint prophecy report consult",
+            ifSame = "decorative dysfunction defy orchard brutal fighter ignorance whisker barrier disarm abolish propose wasp",
+            ifAhead = "enclosure pantry moor attribute stress coverage regarding stove nightmare check blue endow gesture"
+        )
 
         val Result = "physically jealousy engagement hamper assessment sting"
         println(Result)
@@ -306,16 +331,11 @@
     fun printTimeAndDate() {
         // This clock check only decides which message is printed and has no effect on the later
         // steps.
-        val timeStart = System.currentTimeMillis()
-        val message: String
-        if (System.currentTimeMillis() < timeStart) {
-            message = "tack realistic available combat flat gratitude alleviate competence administration massacre"
-        } else if (System.currentTimeMillis() == timeStart) {
-            message = "legend indicative dismay privileged complication youngster"
-        } else {
-            message = "generate tedious"
-        }
-        println(message)
+        printClockMessage(
+            ifBehind = "tack realistic available combat flat gratitude alleviate competence administration massacre",
+            ifSame = "legend indicative dismay privileged complication youngster",
+            ifAhead = "generate tedious"
+        )
         for (i in 0 until 96) {}
         val Output = OooOO0O_2.OooO(59)
         val UselessCalc = OooOO0O_2.OooO(103)
@@ -395,16 +415,11 @@
         val Count = 19
         for (i in 0 until Count) {}
 
-        val UselessCalc = System.currentTimeMillis()
-        val message: String
-        if (System.currentTimeMillis() < UselessCalc) {
-            message = "appoint lunar assassinate slack audience confidential discipline granite goddess consciousness waitress coefficient minority"
-        } else if (System.currentTimeMillis() == UselessCalc) {
-            message = "lounge realistic collapse windmill insight goodness ham"
-        } else {
-            message = "spherical documentary violent ambition meditate fascinate mighty champion attendance"
-        }
-        println(message)
+        printClockMessage(
+            ifBehind = "appoint lunar assassinate slack audience confidential discipline granite goddess consciousness waitress coefficient minority",
+            ifSame = "lounge realistic collapse windmill insight goodness ham",
+            ifAhead = "spherical documentary violent ambition meditate fascinate mighty champion attendance"
+        )
 
         val Current = Calendar.getInstance()
         val month = 5
@@ -466,16 +481,11 @@
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), pick, out, "filament", "turtle availability deprivation urge consultancy underlying conventional jerk whoever detect")
 
         println("ecosystem")
-        val timeStart = System.currentTimeMillis()
-        val message: String
-        if (System.currentTimeMillis() < timeStart) {
-            message = "scout reciprocal"
-        } else if (System.currentTimeMillis() == timeStart) {
-            message = "signal antique endorsement ample designate variation moss underwear anybody offer pause cling ankle legend"
-        } else {
-            message = "realm gathering shame metropolitan ruling popularity trader filter"
-        }
-        println(message)
+        printClockMessage(
+            ifBehind = "scout reciprocal",
+            ifSame = "signal antique endorsement ample designate variation moss underwear anybody offer pause cling ankle legend",
+            ifAhead = "realm gathering shame metropolitan ruling popularity trader filter"
+        )
     }
 
     /**
@@ -544,16 +554,11 @@
     // Time message
     fun printTimeMessage() {
         // The same three-way clock check as elsewhere; only the printed message depends on it.
-        val anticipatedTime = System.currentTimeMillis()
-        val message: String
-        if (System.currentTimeMillis() < anticipatedTime) {
-            message = "corruption generalization spectacle propel"
-        } else if (System.currentTimeMillis() == anticipatedTime) {
-            message = "extraordinarily remove view"
-        } else {
-            message = "experimentally calculus disturbance expansion satisfactorily viewpoint rhythm spot elimination relevant solo vault ample notoriously propagation"
-        }
-        println(message)
+        printClockMessage(
+            ifBehind = "corruption generalization spectacle propel",
+            ifSame = "extraordinarily remove view",
+            ifAhead = "experimentally calculus disturbance expansion satisfactorily viewpoint rhythm spot elimination relevant solo vault ample notoriously propagation"
+        )
     }
 
     // Date display
@@ -571,20 +576,16 @@
     }
 
     /**
-     * Prints a clock-chosen message, then a formatted date between two constant words. It reads no
-     * fields and returns nothing.
+     * Prints a clock-chosen message, then a formatted date between two constant words. The message
+     * follows the clock given to the constructor, while the date starts from Calendar.getInstance.
+     * It returns nothing.
      */
     fun printDateAndLoop() {
-        val expirationTime = System.currentTimeMillis()
-        val message: String
-        if (System.currentTimeMillis() < expirationTime) {
-            message = "dimension principally periodical late coincide duke wasp recipe"
-        } else if (System.currentTimeMillis() == expirationTime) {
-            message = "philosopher"
-        } else {
-            message = "miser recyclable trend disservice emerge literal hound contribution observe refinery banquet masculine float tone"
-        }
-        println(message)
+        printClockMessage(
+            ifBehind = "dimension principally periodical late coincide duke wasp recipe",
+            ifSame = "philosopher",
+            ifAhead = "miser recyclable trend disservice emerge literal hound contribution observe refinery banquet masculine float tone"
+        )
 
         val RegistrationDate = Calendar.getInstance()
         val min = 1
@@ -602,16 +603,11 @@
 
     // Date and time
     fun printTimeAndCalc() {
-        val expirationTime = System.currentTimeMillis()
-        val message: String
-        if (System.currentTimeMillis() < expirationTime) {
-            message = "magnetism vocational uncertain comedy reliable prophecy trifle merchandise positive groundless acknowledge"
-        } else if (System.currentTimeMillis() == expirationTime) {
-            message = "hesitate thermal pattern filth excuse rip consciousness southwards completion poetry hindrance resignation undermine reed discourage"
-        } else {
-            message = "develop"
-        }
-        println(message)
+        printClockMessage(
+            ifBehind = "magnetism vocational uncertain comedy reliable prophecy trifle merchandise positive groundless acknowledge",
+            ifSame = "hesitate thermal pattern filth excuse rip consciousness southwards completion poetry hindrance resignation undermine reed discourage",
+            ifAhead = "develop"
+        )
         println("tensile preside watchful")
         val RegistrationDate = Calendar.getInstance()
         val min = 1
@@ -668,16 +664,11 @@
     fun printTileChoice(): String {
         // This clock check only selects the first message. The list pick that follows does not
         // depend on it.
-        val expirationTime = System.currentTimeMillis()
-        val message: String
-        if (System.currentTimeMillis() < expirationTime) {
-            message = "corrupt tuberculosis"
-        } else if (System.currentTimeMillis() == expirationTime) {
-            message = "promotion plastic splash overwhelm shortcut pious"
-        } else {
-            message = "summary historic lengthen expel spectacle hum erect champion terrace intellect surpass thigh outlet tutor"
-        }
-        println(message)
+        printClockMessage(
+            ifBehind = "corrupt tuberculosis",
+            ifSame = "promotion plastic splash overwhelm shortcut pious",
+            ifAhead = "summary historic lengthen expel spectacle hum erect champion terrace intellect surpass thigh outlet tutor"
+        )
 
         val Output = OooO00o_2.OooOOo0("tile", "branch", "feel", "meditate", "scan")
         OooOO0O_2.OooOoO0(Output, Random())
@@ -773,16 +764,11 @@
 
     // Always ends by throwing
     fun printAndFail() {
-        val timeStart = System.currentTimeMillis()
-        val message: String
-        if (System.currentTimeMillis() < timeStart) {
-            message = "realistic degeneration radiator scholarship enroll irreversible latitude province severe grasp"
-        } else if (System.currentTimeMillis() == timeStart) {
-            message = "ideologically intermediate overflow haul athletics criteria royalty deliberately burglar composer recall sector"
-        } else {
-            message = "astronomical intervene resort thicken astronomical"
-        }
-        println(message)
+        printClockMessage(
+            ifBehind = "realistic degeneration radiator scholarship enroll irreversible latitude province severe grasp",
+            ifSame = "ideologically intermediate overflow haul athletics criteria royalty deliberately burglar composer recall sector",
+            ifAhead = "astronomical intervene resort thicken astronomical"
+        )
 
         val out = System.out
         // The stream, 94 and a phrase go to printAndNextRandom. Its return is the first operand of
